The tracker interface has no way to report that a show did not happen. At the ad-unit level there is a call for "show called", and at the line-item level there is one for "ad shown". A show that fails leaves no event behind, so it looks the same as a show whose outcome was simply never reported.

Both scopes need a show-failure callback with the same parameters as their neighbours, so failures can be counted and tied to the session and line item. The existing tracker implementation must keep compiling and behaving exactly as it does now.

The interface is layered by scope: app, ad unit, waterfall, line item. Each layer tends to report outcomes in pairs. Configuration has requested, failed and succeeded. Waterfall has requested and failed. Line items have requested, received, failed and shown. The show path is the odd one out. There is `onAdUnitShowCalled` for the ad unit and `onLineItemAdShown` for the line item, but nothing for a show that goes wrong. The event stream for a failed show is `onAdUnitShowCalled` followed by silence. That cannot be told apart from a show still in progress or an event lost on the way.

The gap is on the show side and nowhere else, so the fix is one failure callback at each scope where show is already tracked. The ad-unit one takes appId, adUnitId, sessionId and optionalMessage, like `onAdUnitShowCalled`. The line-item one takes the full line-item list: requestId, adNetwork, info, appId, adUnitId, sessionId, usageType and optionalMessage. The line-item javadoc promises that every line-item method shares that list, so that one event shape can serve all of them. The new method has to honour that promise.

The main constraint is the existing implementation. The tracking package has a class implementing this interface method by method. A plain abstract method would stop it compiling until someone writes both bodies, and would break any other implementer as well. I make both new methods default methods with empty bodies instead. Existing trackers then ignore the new events and behave exactly as today, and an implementer that wants them overrides the method. The project already has Kotlin sources and compiles Java against the Android toolchain, which probably accepts interface default methods. That is worth confirming in the build settings before merging.

I considered a single generic "show outcome" callback with a success flag. I rejected it because nothing else in the interface works that way. Every outcome is its own named method, and a flag would make implementers branch on a boolean while every other event is distinguished by name. I also considered folding the failure into `optionalMessage` on `onAdUnitShowCalled`. That would overload a free-text field and still give no line-item-level signal.

Because the methods are defaults, the class header comment needs a sentence. It should say that some methods have empty default bodies, so a reader of an implementation does not expect every event to be overridden. The line-item javadoc also gets a small wording change: the shared parameter list includes the defaulted methods, and the show-failed event's own javadoc names it the counterpart of `onLineItemAdShown`. Nothing else changes. No existing signature, parameter order or name moves, so every current caller compiles as before. The ad unit calls `onAdUnitShowCalled` with the game id, ad unit id, current request id and installation id, and the waterfall passes `item.id` and `item.usageType` into the line-item methods.

Here is an example. An ad unit "banner_1" in app "game1" with session "req-7" is asked to show, and the underlying network refuses. With the present interface the tracker receives `onAdUnitShowCalled("game1", "banner_1", "req-7", ...)` and nothing more. With the new interface a caller can follow that with `onAdUnitShowFailed("game1", "banner_1", "req-7", "no ad loaded")`. For the line item that was chosen it can add `onLineItemAdShowFailed(itemId, network, info, "game1", "banner_1", "req-7", usageType, "no ad loaded")`. Given the same tracker instance, the existing implementation runs the empty defaults and emits nothing, which is its output today.

Edge cases follow from the defaults. Calling either method on a tracker that does not override it must be a no-op: no exception and no side effect. That includes a null `optionalMessage`, which other callers already pass for optional messages. Wiring the new events into the show paths belongs to the callers and is a separate step. This interface only makes the events possible.

A test should pin down three things. A minimal implementer that overrides only the old abstract methods compiles. Calling both new methods on it, with a null message, does nothing and does not throw. A recording implementer that overrides them receives the exact arguments passed, with the line-item variant keeping the same argument order as `onLineItemAdShown`.

@@ -3,6 +3,9 @@
  * only the app id and a message. Ad-unit methods add the ad unit id and a session id. Waterfall
  * methods also take the AdRequestInfo ids of the request. Line-item methods further add a request
  * id, the ad network and the usage type. Each method carries an optional message string.
+ * Show failures can be reported at both the ad-unit and line-item scope. Those callbacks have
+ * empty default bodies, so existing implementations keep compiling and simply ignore them until
+ * they choose to override them.
  */
 package com.unity3d.mediation.tracking;
 
@@ -31,6 +34,14 @@
     void onAdUnitShowCalled(String appId, String adUnitId, String sessionId, String optionalMessage);
 
     /**
+     * Counterpart of onAdUnitShowCalled for a show that cannot go ahead. The same appId, adUnitId
+     * and sessionId should be passed, so the failure links to the show call of the same session.
+     * The optionalMessage should carry the reason when one is known. The default does nothing.
+     */
+    default void onAdUnitShowFailed(String appId, String adUnitId, String sessionId, String optionalMessage) {
+    }
+
+    /**
      * info carries tracking, A/B test, variant, waterfall and instance ids, so waterfall events
      * can be matched to configuration results.
      */
@@ -39,8 +50,8 @@
     void onWaterfallAdRequestFailed(AdRequestInfo info, String appId, String adUnitId, String sessionId, String optionalMessage);
 
     /**
-     * Every line-item method has this same parameter list, so an implementation can send one event
-     * shape for all of them.
+     * Every line-item method, including those with default bodies, has this same parameter list, so
+     * an implementation can send one event shape for all of them.
      */
     void onLineItemAdRequested(String requestId, AdNetwork adNetwork, AdRequestInfo info, String appId, String adUnitId,
                                String sessionId, Enums.UsageType usageType, String optionalMessage);
@@ -50,6 +61,16 @@
 
     void onLineItemAdShown(String requestId, AdNetwork adNetwork, AdRequestInfo info, String appId, String adUnitId,
                            String sessionId, Enums.UsageType usageType, String optionalMessage);
+
+    /**
+     * Counterpart of onLineItemAdShown for a line item whose ad could not be shown. It takes the same
+     * arguments in the same order, so a failed show can be matched to the request that filled it.
+     * The optionalMessage should carry the reason when one is known. The default does nothing.
+     */
+    default void onLineItemAdShowFailed(String requestId, AdNetwork adNetwork, AdRequestInfo info, String appId,
+                                        String adUnitId, String sessionId, Enums.UsageType usageType,
+                                        String optionalMessage) {
+    }
 
     void onLineItemAdReceived(String requestId, AdNetwork adNetwork, AdRequestInfo info, String appId, String adUnitId,
                               String sessionId, Enums.UsageType usageType, String optionalMessage);
